The floating button treats any finger movement between down and up as a drag, even a single pixel, so a slightly unsteady tap snaps the button to the edge instead of opening the menu. Allow the small wobble the platform normally tolerates: the button should stay put and still count as tapped. Once a real drag has begun, it should remain a drag, even if the finger returns to its starting point.

Today the up event tells a tap from a drag by exact comparison: if rawX differs from downRawX, or rawY from downRawY, it calls animateToEdge(), otherwise it goes on to the tap path that leads to openMenu(). Every move event overwrites rawX and rawY and immediately writes layoutParams, so there is no tolerance at all. Raw coordinates are floats and a finger rarely stays perfectly still, so a tap can easily turn into a snap. The user then sees the button twitch and no menu.

The platform already has a figure for this, the scaled touch slop from ViewConfiguration, which follows the screen density. I prefer that to a pixel constant of my own, which would mean different physical distances on different screens. Simply loosening the comparison in the up branch would not be enough: the window would still creep along during a wobble, and a long drag that ends near its start would be taken for a tap. So the decision belongs in the move branch, kept in a private dragging flag that the down event clears and the up event reads.

Take a slop of 24 px, a down at rawX 500 with the finger 30 px inside the view, and no vertical movement. A move to 501 currently sets layoutParams.x to 471, and the up snaps to the edge. With the slop, the squared distance 1 is not greater than 576, so the params stay untouched and the up takes the tap path. A move to 530 gives 900, which is greater, so dragging becomes true and x becomes 500, exactly as now. The view catches up with the finger in one step at that moment, and the grab point stays under the finger because touchOffsetX still dates from the down event.

The comparison is strict, so a movement of exactly 24 px is still a tap. One result changes in the other direction: a drag to 530 that returns precisely to 500 on the same row ends with equal coordinates and currently opens the menu, whereas the flag makes it snap. I think that is right, since the user has visibly moved the button. rawX and rawY keep following every move, since they are public fields and EdgeSnapListener probably reads them. The dimTouchButton(false) call also stays outside the condition, so a wobble still restores full opacity. AppMainService constructs the view with the same two arguments as before.

The comments that describe the exact comparison need to change along with it. A test should pin down a one-pixel wobble leaving layoutParams alone and reaching the tap path, a distance equal to the slop behaving the same way, a longer move updating x and y and then snapping, an out-and-back drag snapping, and a fresh down after a drag starting again as a possible tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a draggable overlay button in its own system window and turns touches into either a drag
- * or a tap. A down records where the finger grabbed the view. A move rewrites the shared window
- * params and pushes them through updateLayout. An up compares the last position with the down
- * position: a moved gesture snaps to the nearer side edge through EdgeSnapListener, and an unmoved
+ * or a tap. A down records where the finger grabbed the view. A move past the touch slop starts a
+ * drag, which rewrites the shared window params and pushes them through updateLayout. On an up, a
+ * dragged gesture snaps to the nearer side edge through EdgeSnapListener, and any other
  * one opens the menu panel through the AppMainService listener or, without write-settings
  * permission, opens that settings screen.
  */
@@ -21,6 +21,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import app.assistive.tasks.TaskActions
@@ -62,10 +63,18 @@
     @JvmField
     var touchOffsetY: Float = 0.0f
     /**
-     * Position at the down event, compared at the up event to tell a tap from a drag.
+     * Position at the down event, compared on each move until the gesture becomes a drag.
      */
     private var downRawX: Float = 0.0f
     private var downRawY: Float = 0.0f
+    /**
+     * Distance in pixels the finger may wander from the down position and still make a tap.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True once the current gesture has gone past touchSlop; stays true until the next down.
+     */
+    private var dragging: Boolean = false
     private var statusBarHeightPx: Int = 0
     val cardView: LinearLayout?
 
@@ -211,9 +220,10 @@
         try {
             // Actions 0, 1 and 2 are MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE.
             when (motionEvent.action) {
-                // Down resets the current position to the down position, so an up with no move in
-                // between counts as a tap.
+                // Down clears dragging, so an up with no move past touchSlop in between counts as
+                // a tap.
                 0 -> {
+                    dragging = false
                     touchOffsetX = motionEvent.x
                     touchOffsetY = motionEvent.y
                     downRawX = motionEvent.rawX
@@ -224,9 +234,9 @@
                     rawY = motionEvent.rawY - statusBarHeight
                 }
 
-                // Any move that changed rawX or rawY makes this a drag, even a one-pixel move.
+                // Only a move past touchSlop makes this a drag; a smaller wobble is still a tap.
                 1 -> {
-                    if (rawX != downRawX || rawY != downRawY) {
+                    if (dragging) {
                         animateToEdge()
                     } else if (Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(getContext())) {
                         openMenu()
@@ -243,15 +253,19 @@
                 2 -> {
                     rawX = motionEvent.rawX
                     rawY = motionEvent.rawY - statusBarHeight
-                    if (layoutParams != null) {
+                    if (!dragging) {
+                        val dx = rawX - downRawX
+                        val dy = rawY - downRawY
+                        dragging = dx * dx + dy * dy > touchSlop * touchSlop
+                    }
+                    // The button stays where it is until the gesture is a drag.
+                    if (dragging && layoutParams != null) {
                         // Example: with the finger 30 px inside the view at rawX 500, x becomes
                         // 470.
                         layoutParams.x = (rawX - touchOffsetX).roundToInt()
+                        layoutParams.y = (rawY - touchOffsetY).roundToInt()
+                        updateLayout()
                     }
-                    if (layoutParams != null) {
-                        layoutParams.y = (rawY - touchOffsetY).roundToInt()
-                    }
-                    updateLayout()
                     dimTouchButton(false)
                 }
             }
